The payment breakdown on a closed session doesn't match the net sales figure above it. Net sales counts every payment summary, but the breakdown lists only payments whose transaction type is exactly sale, order or return, so any other payment silently disappears. A payment with no transaction type at all crashes the summary. Each group also shows only its individual rows, with no total to check against. The breakdown should account for every payment, should not fail on missing types, and should end each group with its own total so a cashier can reconcile the screen.

The closed-session view computes `netSales` by walking `session.getPaymentSummaries()`. Any payment whose transaction type equals `RETURN` is subtracted and everything else is added. Because it uses `Objects.equals`, a payment with a null transaction type, or with some type other than sale, order or return, lands in the added branch. Net sales therefore includes every payment the session has.

The breakdown underneath comes from `buildPaymentSummary`, which relies on `getPaymentsWithTransactionType`. That method makes three separate passes over the payments. Each pass calls `payment.getTransactionType().equals(...)` against the literals "sale", "return" and "order", and only the three matching lists are put into the `LinkedHashMap`. Its own javadoc says other types are left out. That is the gap. A payment of any other type counts toward the net sales figure but shows up nowhere in the list. The dereference also throws a NullPointerException for a null transaction type, even though the net sales loop and `getCashSalesAmount` both handle null. So the same session can produce a correct total and then fail while drawing the rows.

A concrete case: a cash sale of 100, a card sale of 50, a cash order of 20, a cash return of 30 and a payment typed "exchange" of 15. Net sales comes out as 100 + 50 + 20 − 30 + 15 = 155. Today the breakdown shows Sales with 100 and 50, Sales Order with 20, and Sales Return with 30. The 15 is missing, and nothing on screen sums to 155. If that last payment had a null transaction type instead, the view would not build at all.

I want every payment to appear under some heading, and each group to end with a total row. With the new grouping, the same session shows Sales (100, 50, Sales Total 150), Sales Order (20, Sales Order Total 20), Sales Return (30, Sales Return Total 30) and Other (15, Other Total 15). Then 150 + 20 − 30 + 15 = 155, which matches the net sales line. With a null transaction type the 15 simply goes to Other and the view builds.

I'm rewriting `getPaymentsWithTransactionType` as one pass with an if/else-if chain, instead of adding a fourth loop alongside the three that exist. A fourth loop would have to express "none of the above" by repeating all three comparisons, and it would keep the null dereference in the first three. A single loop assigns each payment to exactly one list by construction, so nothing can be counted twice or dropped. I compare as `SALE.equals(transactionType)` with the constant on the left, so a null type falls through to the final else without a separate guard.

The matching stays exact and case-sensitive, just as the old `equals` calls were, and the net sales loop also compares exactly against `RETURN`. A type like "Return" with a capital letter is added in net sales today. Under the new grouping it appears under Other, whose total is also added, so the screen stays consistent with the figure. Making the grouping case-insensitive would split from the net sales rule, and the totals would stop reconciling. `getCashSalesAmount` ignores case, but it answers a different question, and I'm leaving it alone.

The heading order stays Sales, Sales Order, Sales Return, followed by Other. Insertion order into the `LinkedHashMap` decides it, as before. An empty group still gets no key and no heading, so a session with only standard types looks exactly as it does now apart from the new total rows. Within a group, payments keep the order they have in the RealmList. The old per-type passes also preserved that order, so rows don't reshuffle.

The local `sale`, `order` and `returns` strings move up to class constants next to the existing `RETURN`, which already holds "return". I'm adding `SALE`, `ORDER`, the "Other" heading and the " Total" suffix there. The existing headings "Sales", "Sales Order" and "Sales Return" are inline literals, not string resources, so I'm keeping the new labels as literals too. That way I don't have to invent resource entries that may not exist.

For the total row I'm adding a small builder that inflates the same `session_summary_item` layout the payment rows use. It fills `payment_name` with the heading plus " Total" and `payment_sales` with the formatted sum, and makes both bold so the row reads as a closing line. I considered reusing `buildSummaryLayout`, which has nearly the right shape. But it belongs to the cash summary section, treats its color argument specially, and can't make the row bold without growing another parameter. A dedicated method keeps that helper untouched.

The sum comes from a short helper that adds `getAmount()` across a group's list. I'm keeping the group total as a plain positive sum even for returns. The individual return rows are shown as positive amounts, so a negative total beneath them would read oddly. The subtraction is already conveyed by the net sales line and by the Sales Return heading.

Because Other groups can now reach `buildPaymentsLayout`, payments with unusual data will be rendered that were never rendered before. That method checks `payment.getType().equalsIgnoreCase("Coupon")` before drawing denominations. A payment with a null type would now crash there, whereas before it was probably filtered out with its odd transaction type. I'm flipping the comparison to `"Coupon".equalsIgnoreCase(payment.getType())`. That keeps the same result for every non-null type and treats null as not a coupon. For a coupon payment the denomination rows still come directly after its own row, so the group total ends up after them.

The comment in `buildPaymentSummary` about layout following group order needs to mention the closing total row. The javadoc on `getPaymentsWithTransactionType` currently says other types are left out, which will become false, so it has to describe the Other group. The net sales comment stays accurate as written. The print path goes through `PaymentDetailsBuilder` with the raw payment summaries. It probably has its own grouping, but it doesn't read this map, so nothing there changes here. The open-session cash-out form is untouched.

A test should pin down a few things. A session mixing sale, order, return, an unknown type and a null type yields headings in the order Sales, Sales Order, Sales Return, Other. Each heading is followed by its rows and then a total equal to the sum of those rows. Group totals added, minus the return total, equal the displayed net sales. A session with only sale payments produces a single Sales heading with its total and no Other heading. A payment with a null `getType()` renders without a crash and without denominations.

@@ -61,6 +61,10 @@
 
     private static final String ARG_SESSION_ID = "session_id";
     private static final String RETURN = "return";
+    private static final String SALE = "sale";
+    private static final String ORDER = "order";
+    private static final String OTHER_TRANSACTIONS = "Other";
+    private static final String GROUP_TOTAL_SUFFIX = " Total";
     private ViewGroup cashTransactionContainer;
     private CurrencyEditText transactionAmount;
     private EditText transactionReason;
@@ -184,13 +188,16 @@
 
     private void buildPaymentSummary(LayoutInflater inflater, LinearLayout container) {
         // Layout follows group order, not payment order: each group gets a bold heading, then one
-        // row per payment.
+        // row per payment, then a bold total row for that group.
         LinkedHashMap<String, ArrayList<Payment_Summary>> orderedPaymentsWithTransactions = getPaymentsWithTransactionType(session.getPaymentSummaries());
         for (String transactionType : orderedPaymentsWithTransactions.keySet()) {
+            ArrayList<Payment_Summary> groupPayments = orderedPaymentsWithTransactions.get(transactionType);
             addTransactionTypeView(container, transactionType);
-            for (Payment_Summary payment : orderedPaymentsWithTransactions.get(transactionType)) {
+            for (Payment_Summary payment : groupPayments) {
                 buildPaymentsLayout(inflater, container, payment);
             }
+            // The group totals, with the return total subtracted, add up to the net sales figure.
+            buildGroupTotalLayout(inflater, container, transactionType, sumPaymentAmounts(groupPayments));
         }
     }
 
@@ -208,32 +215,42 @@
         container.addView(transactionTypeValue);
     }
 
-    /**
-     * Splits payments into sale, return and order lists and keys them in insertion order as Sales,
-     * Sales Order, Sales Return, so the headings keep that order. Types other than these three are
-     * left out, and an empty group gets no key and no heading.
+    private void buildGroupTotalLayout(LayoutInflater inflater, LinearLayout container, String transactionType, double total) {
+
+        View view = inflater.inflate(R.layout.session_summary_item, null);
+        TextView totalName = view.findViewById(R.id.payment_name);
+        TextView totalValue = view.findViewById(R.id.payment_sales);
+
+        totalName.setText(transactionType + GROUP_TOTAL_SUFFIX);
+        totalValue.setText(GftCurrencyFormatter.format(String.valueOf(total)));
+        totalName.setTypeface(null, Typeface.BOLD);
+        totalValue.setTypeface(null, Typeface.BOLD);
+        container.addView(view);
+    }
+
+    /**
+     * Splits payments in one pass into sale, order, return and other lists and keys them in
+     * insertion order as Sales, Sales Order, Sales Return, Other, so the headings keep that order.
+     * Any transaction type other than these three, including a missing one, goes to Other, so
+     * every payment counted in net sales appears under some heading. An empty group gets no key
+     * and no heading.
      */
     private LinkedHashMap<String, ArrayList<Payment_Summary>> getPaymentsWithTransactionType(RealmList<Payment_Summary> payments) {
-        final String sale = "sale";
-        final String order = "order";
-        final String returns = "return";
         ArrayList<Payment_Summary> salesPayments = new ArrayList<>();
         ArrayList<Payment_Summary> ordersPayments = new ArrayList<>();
         ArrayList<Payment_Summary> returnsPayments = new ArrayList<>();
+        ArrayList<Payment_Summary> otherPayments = new ArrayList<>();
         LinkedHashMap<String, ArrayList<Payment_Summary>> paymentsWithTransactionType = new LinkedHashMap<>();
         for (Payment_Summary payment : payments) {
-            if (payment.getTransactionType().equals(sale)) {
+            String transactionType = payment.getTransactionType();
+            if (SALE.equals(transactionType)) {
                 salesPayments.add(payment);
-            }
-        }
-        for (Payment_Summary payment : payments) {
-            if (payment.getTransactionType().equals(returns)) {
+            } else if (ORDER.equals(transactionType)) {
+                ordersPayments.add(payment);
+            } else if (RETURN.equals(transactionType)) {
                 returnsPayments.add(payment);
-            }
-        }
-        for (Payment_Summary payment : payments) {
-            if (payment.getTransactionType().equals(order)) {
-                ordersPayments.add(payment);
+            } else {
+                otherPayments.add(payment);
             }
         }
         if (!salesPayments.isEmpty()) {
@@ -244,6 +261,9 @@
         }
         if (!returnsPayments.isEmpty()) {
             paymentsWithTransactionType.put("Sales Return", returnsPayments);
+        }
+        if (!otherPayments.isEmpty()) {
+            paymentsWithTransactionType.put(OTHER_TRANSACTIONS, otherPayments);
         }
         return paymentsWithTransactionType;
     }
@@ -369,6 +389,14 @@
         return salesAmount;
     }
 
+    private double sumPaymentAmounts(List<Payment_Summary> payments) {
+        double total = 0;
+        for (Payment_Summary payment : payments) {
+            total += payment.getAmount();
+        }
+        return total;
+    }
+
     private void buildPaymentsLayout(LayoutInflater inflater, LinearLayout container, Payment_Summary payment) {
 
         // Inflated with no parent, then added to the container below the type heading.
@@ -380,8 +408,8 @@
         paymentValue.setText(GftCurrencyFormatter.format(String.valueOf(payment.getAmount())));
         container.addView(view);
         // Coupon payments get their denomination rows, looked up by payment id, directly after the
-        // payment row.
-        if (payment.getType().equalsIgnoreCase("Coupon")) {
+        // payment row. A payment with no type is not a coupon.
+        if ("Coupon".equalsIgnoreCase(payment.getType())) {
             SummaryHelper summaryHelper = new SummaryHelper();
             summaryHelper.buildDenominations(inflater, container, session, payment.getId());
         }
